When the mall index response is malformed partway through, requestGetMallData reports failure but has already emptied the caller's list and put some of the new entries in it. The screen then holds a truncated mall instead of the one it had before. A response that cannot be parsed should leave mDatas exactly as it was, and a good response should give the same entries, in the same order, as today. Also, image arrays are read by four copies of the same loop. Please reduce these to one, so the parsing can be kept consistent.

The root of the problem is the position of mDatas.clear(). It runs straight after the "Data" object is read and before "EventFeatureList" is touched, so the caller's previous entries are gone before anything is known about the rest of the response. From then on every branch appends directly to mDatas. The comment beside the clear admits the result: if a later key is missing or malformed, the exception leaves a partly rebuilt list, and OnFailure is then reported.

Several ordinary defects in a response can trigger this. A ModuType "2" entry calls getJSONArray("ImgArr") without a guard, so a missing array throws. "ItemList" is also required, and it is read only after all event modules have been handled. An image array element that is not an object throws from getJSONObject. In each case the caller is told that the request failed, yet its list has changed.

Take a list that holds ten entries from an earlier load, and a response whose "EventFeatureList" has a ModuType "3" entry followed by a ModuType "2" entry without "ImgArr". At present the clear empties the list, the first entry is added with view type 3, and the second entry throws. The caller ends up with one entry and a failure. With the entries collected separately, the exception comes before mDatas is touched, so the ten earlier entries are still there when the failure is reported.

So I collect everything in a local list, pNewDatas, and touch mDatas only after the footer decision has been made. At that point all the JSON reading is finished, and nothing left in the parse can throw. The clear and the addAll then stand next to each other, directly before success is reported, so a listener still sees the complete list when OnSuccess arrives.

One alternative is to keep appending to mDatas, take a copy of the old contents first and restore it when an exception is caught. I don't like that, because the caller's list would still pass through a broken state, and the restore would have to tell a parsing error from an exception thrown by a listener after the list was complete. Collecting first needs no recovery step at all, because there is nothing to undo.

Another alternative is to skip a malformed module and carry on with the rest. That would turn some responses that fail today into successes, which is a different decision about what the mall may show. The request is only that a failure should leave the list alone, so the missing guard on ModuType "2" stays as it is, and such an entry still fails the whole parse.

The swap must keep the same list instance. The function takes mDatas as a parameter and does not return it, and an adapter on the caller's side probably holds that same reference. Clearing it and adding the collected entries keeps the reference valid, whereas handing back a new list would change the signature. I know that the Kotlin MallFragment uses YBRMallRequests, and with the signature unchanged it needs no adjustment.

Since every add has to point at the new list anyway, the repeated loops stand out. ModuType "2", "5", "6" and "7" each walk "ImgArr" with their own index and do/while, and each builds a YBRImageDataWithHtml per element. The only differences are local names and the view type given to YBRDataType. Redirecting four copies by hand invites a slip in one of them, so I move the loop into a private function, parseImgDataArr, that takes the JSONArray and returns the list.

That function returns MutableList<BaseJsonData>, which is the static type that all four branches already pass to YBRDataType. This matters because YBRDataType receives quite different payloads here, among them single objects, lists and an empty string. Keeping the argument type identical means the same constructor is chosen whether it has one or several. A for loop over 0 until length() also handles an empty array naturally, so the separate length check in front of the do/while is no longer needed.

ModuType "5", "6" and "7" can then share one branch, with the view type taken from the ModuType text itself. The branch is entered only for those three exact strings, so toInt() cannot fail, and it gives 5, 6 or 7. For example, a ModuType "6" entry with two image objects gives one entry with view type 6 and a list of two images today, and it gives the same after the change.

The guards around these branches need care, because they are not the same. ModuType "5" to "7" entries are dropped when "ImgArr" is absent, is not a JSONArray or is empty, so the shared branch keeps that condition in full. ModuType "2" has no such condition, and an empty array there still adds one entry with an empty image list. Putting the guard inside parseImgDataArr would blur that difference, so the function only converts and the branches decide. ModuType "4" keeps its own fallback to view type 0, and only the list it adds to is different.

One boundary deserves a precise statement. If a listener throws from OnSuccess, the swap has already happened, so mDatas holds the new contents at that moment. That is reasonable, because the response was parsed completely. I therefore word the KDoc promise in terms of a response that cannot be parsed, not of every failure report. The comments at the old clear, at "ItemList" and on the shared image branch also need rewording, because they describe the list being filled directly or a length check that no longer exists.

There is one visible consequence for callers. After a failed parse, a caller that redraws from mDatas now shows the earlier entries instead of a fragment or nothing. Code that treats an empty list as the sign of a failed refresh would behave differently, but that sign is already unreliable, since a failure at "ItemList" can leave event modules behind. OnFailure remains the proper signal, and whether any screen relies on an empty list still has to be checked on the calling side.

Tests should start with a list that is not empty. One case should omit "ItemList" after two valid event modules and expect the original entries, in their original order, together with a failure. A second should use the ModuType "2" entry without "ImgArr". For successful responses, a case with ModuType "2", "5", "6" and "7" should pin the view types and the number of images, including an empty "ImgArr", which gives an entry for "2" and none for "5". A last case should check that products with view type 18 are followed by one footer with view type 19, and that no old entries survive a success.

@@ -22,7 +22,8 @@
 
    /**
     * mDatas is changed in place and not returned. Entries keep response order: event modules
-    * first, then products with view type 18, then one footer with view type 19.
+    * first, then products with view type 18, then one footer with view type 19. If the response
+    * cannot be parsed, mDatas keeps its previous contents.
     */
    fun requestGetMallData(lifecycle: Lifecycle, mDatas: MutableList<YBRDataType>, callback: RequestCallback?) {
         val requestHandler: BaseDataRequestHandler = object : BaseDataRequestHandler(callback) {
@@ -39,9 +40,10 @@
                     // If "Data" is missing, getJSONObject throws before the clear, so the list
                     // keeps its old contents and the catch reports failure.
                     val pObjData: JSONObject = argRequest.response().getJSONObject("Data")
-                    // Cleared before parsing. If a later key is missing or malformed, the
-                    // exception leaves a partly rebuilt list, and OnFailure is then reported.
-                    mDatas.clear()
+                    // Entries are collected here first. If a later key is missing or malformed,
+                    // the exception leaves mDatas with its old contents, and OnFailure is then
+                    // reported.
+                    val pNewDatas: MutableList<YBRDataType> = ArrayList()
 
                     // Each entry's ModuType selects the view type of the mall module
                     val pJsonArray: JSONArray = pObjData.getJSONArray("EventFeatureList")
@@ -56,7 +58,7 @@
                             // is skipped.
                             if (pJsonObject.has("ModuType") && pJsonObject.getString("ModuType") == "0") {
                                 val objData = YBRImageDataWithHtml(pJsonObject)
-                                mDatas.add(YBRDataType(objData, 0))
+                                pNewDatas.add(YBRDataType(objData, 0))
                             }
 
                             if (pJsonObject.has("ModuType") && pJsonObject.getString("ModuType") == "1") {
@@ -64,87 +66,37 @@
                                 // The suffix test picks the GIF view. "a.gif" and "a.GIF" become
                                 // type 1, while "a.png" or a mixed-case "a.Gif" become type 0.
                                 if (objData.getmImgUrl().endsWith(".gif") || objData.getmImgUrl().endsWith(".GIF")) {
-                                    mDatas.add(YBRDataType(objData, 1))
+                                    pNewDatas.add(YBRDataType(objData, 1))
                                 } else {
-                                    mDatas.add(YBRDataType(objData, 0))
+                                    pNewDatas.add(YBRDataType(objData, 0))
                                 }
                             } else if (pJsonObject.has("ModuType") && pJsonObject.getString("ModuType") == "2") {
-                                val pImgDataArr: MutableList<BaseJsonData> = ArrayList()
                                 // Type 2 requires "ImgArr". Unlike types 4 to 7 it has no guard,
                                 // so a missing array throws and fails the whole parse. An empty
                                 // array still adds one entry with an empty image list.
-                                val pJsonarr1: JSONArray = pJsonObject.getJSONArray("ImgArr")
-                                val pArrLength1: Int = pJsonarr1.length()
-                                if (pArrLength1 > 0) {
-                                    var j: Int = 0
-                                    do {
-                                        pImgDataArr.add(YBRImageDataWithHtml(pJsonarr1.getJSONObject(j)))
-                                        ++j
-                                    } while (j < pArrLength1)
-                                }
-                                mDatas.add(YBRDataType(pImgDataArr, 2))
+                                val pImgDataArr = parseImgDataArr(pJsonObject.getJSONArray("ImgArr"))
+                                pNewDatas.add(YBRDataType(pImgDataArr, 2))
                             } else if (pJsonObject.has("ModuType") && pJsonObject.getString("ModuType") == "3") {
                                 val objData = YBRImageDataWithHtml(pJsonObject)
-                                mDatas.add(YBRDataType(objData, 3))
+                                pNewDatas.add(YBRDataType(objData, 3))
                             } else if (pJsonObject.has("ModuType") && pJsonObject.getString("ModuType") == "4") {
                                 // A type-4 module is wrapped as YBRMallData only when "ImgArr" is
                                 // a non-empty array. Otherwise it falls back to a single image
                                 // entry with view type 0.
                                 if (pJsonObject.has("ImgArr") && pJsonObject.get("ImgArr") is JSONArray && pJsonObject.getJSONArray("ImgArr").length() > 0) {
                                     val objData = YBRMallData(pJsonObject)
-                                    mDatas.add(YBRDataType(objData, 4))
+                                    pNewDatas.add(YBRDataType(objData, 4))
                                 } else {
                                     val objData = YBRImageDataWithHtml(pJsonObject)
-                                    mDatas.add(YBRDataType(objData, 0))
+                                    pNewDatas.add(YBRDataType(objData, 0))
                                 }
-                            } else if (pJsonObject.has("ModuType") && pJsonObject.getString("ModuType") == "5") {
+                            } else if (pJsonObject.has("ModuType") && pJsonObject.getString("ModuType") in listOf("5", "6", "7")) {
                                 // Types 5, 6 and 7 share the same parsing and differ only in view
-                                // type. Each one is dropped entirely when "ImgArr" is absent, not
-                                // an array, or empty. This outer guard also makes the inner length
-                                // check always true.
+                                // type, which equals the ModuType. Each one is dropped entirely
+                                // when "ImgArr" is absent, not an array, or empty.
                                 if (pJsonObject.has("ImgArr") && pJsonObject.get("ImgArr") is JSONArray && pJsonObject.getJSONArray("ImgArr").length() > 0) {
-                                    val pJsonarr1 = pJsonObject.getJSONArray("ImgArr")
-                                    val pMalls: MutableList<BaseJsonData> = java.util.ArrayList<BaseJsonData>()
-                                    val pArrLength1 = pJsonarr1.length()
-                                    if (pArrLength1 > 0) {
-                                        var j = 0
-                                        do {
-                                            val pCateData: BaseJsonData = YBRImageDataWithHtml(pJsonarr1.getJSONObject(j))
-                                            pMalls.add(pCateData)
-                                            ++j
-                                        } while (j < pArrLength1)
-                                    }
-                                    mDatas.add(YBRDataType(pMalls, 5))
-                                }
-                            } else if (pJsonObject.has("ModuType") && pJsonObject.getString("ModuType") == "6") {
-                                if (pJsonObject.has("ImgArr") && pJsonObject.get("ImgArr") is JSONArray && pJsonObject.getJSONArray("ImgArr").length() > 0) {
-                                    val pJsonarr1 = pJsonObject.getJSONArray("ImgArr")
-                                    val pMalls: MutableList<BaseJsonData> = java.util.ArrayList<BaseJsonData>()
-                                    val pArrLength1 = pJsonarr1.length()
-                                    if (pArrLength1 > 0) {
-                                        var j = 0
-                                        do {
-                                            val pCateData: BaseJsonData = YBRImageDataWithHtml(pJsonarr1.getJSONObject(j))
-                                            pMalls.add(pCateData)
-                                            ++j
-                                        } while (j < pArrLength1)
-                                    }
-                                    mDatas.add(YBRDataType(pMalls, 6))
-                                }
-                            } else if (pJsonObject.has("ModuType") && pJsonObject.getString("ModuType") == "7") {
-                                if (pJsonObject.has("ImgArr") && pJsonObject.get("ImgArr") is JSONArray && pJsonObject.getJSONArray("ImgArr").length() > 0) {
-                                    val pJsonarr1 = pJsonObject.getJSONArray("ImgArr")
-                                    val pMalls: MutableList<BaseJsonData> = java.util.ArrayList<BaseJsonData>()
-                                    val pArrLength1 = pJsonarr1.length()
-                                    if (pArrLength1 > 0) {
-                                        var j = 0
-                                        do {
-                                            val pCateData: BaseJsonData = YBRImageDataWithHtml(pJsonarr1.getJSONObject(j))
-                                            pMalls.add(pCateData)
-                                            ++j
-                                        } while (j < pArrLength1)
-                                    }
-                                    mDatas.add(YBRDataType(pMalls, 7))
+                                    val pMalls = parseImgDataArr(pJsonObject.getJSONArray("ImgArr"))
+                                    pNewDatas.add(YBRDataType(pMalls, pJsonObject.getString("ModuType").toInt()))
                                 }
                             } else if (pJsonObject.has("ModuType") && pJsonObject.getString("ModuType") == "8") {
                                 val objData = YBRFlashSailData()
@@ -152,7 +104,7 @@
                                 // A flash-sale module is kept only when its parsed id is non-null
                                 // and non-empty, so "" or an unset id removes it from the list.
                                 if (objData.getmFlashSaleId() != null && !objData.getmFlashSaleId().isNullOrEmpty()) {
-                                    mDatas.add(YBRDataType(objData, 8))
+                                    pNewDatas.add(YBRDataType(objData, 8))
                                 }
                             }
 
@@ -160,8 +112,8 @@
                         } while (i < pArrLength)
                     }
 
-                    // "ItemList" is required. If it is missing, getJSONArray throws after the
-                    // event modules were added, and the request is reported as failed.
+                    // "ItemList" is required. If it is missing, getJSONArray throws, the collected
+                    // event modules are discarded, and the request is reported as failed.
                     val pJsonarr2 = pObjData.getJSONArray("ItemList")
                     val pArrLength2 = pJsonarr2.length()
                     if (pArrLength2 > 0) {
@@ -169,7 +121,7 @@
                         do {
                             val objData = YBRPreProductData()
                             objData.jsonToObj(pJsonarr2.getJSONObject(j))
-                            mDatas.add(YBRDataType(objData, 18))
+                            pNewDatas.add(YBRDataType(objData, 18))
                             ++j
                         } while (j < pArrLength2)
                     }
@@ -178,8 +130,13 @@
                     if (pJsonarr2 != null && pJsonarr2.length() > 0) {
                         // The footer carries an empty string as its payload. Only its view type
                         // matters, and it is added only when at least one product was added.
-                        mDatas.add(YBRDataType("", 19))
+                        pNewDatas.add(YBRDataType("", 19))
                     }
+
+                    // The whole response has been parsed, so the old entries can be replaced. The
+                    // caller's list instance stays the same.
+                    mDatas.clear()
+                    mDatas.addAll(pNewDatas)
 
                     // Success is reported only after every entry has been appended, so listeners
                     // see the complete list.
@@ -220,4 +177,14 @@
 
     }
 
+    // Turns each object of an image array into a YBRImageDataWithHtml, in array order. An empty
+    // array gives an empty list, and an element that is not an object throws.
+    private fun parseImgDataArr(pJsonArr: JSONArray): MutableList<BaseJsonData> {
+        val pImgDataArr: MutableList<BaseJsonData> = ArrayList()
+        for (i in 0 until pJsonArr.length()) {
+            pImgDataArr.add(YBRImageDataWithHtml(pJsonArr.getJSONObject(i)))
+        }
+        return pImgDataArr
+    }
+
 }
